Binding this native ad data to the wrong kind of container fails with a bare ClassCastException thrown from inside the adapter. It does not say which view type was expected or which one was passed, and a null container goes on to the ad library unchecked. Error callbacks are also fragile: a missing AdError crashes inside the callback, and an error with no message reaches the Zj listener as a blank ZjAdError. Misuse should fail early with a message naming both types, and the Zj side should always get an error with a usable code and text.

Both binding methods trust their argument. bindAdToView casts zjNativeAdContainer.getContainer() straight to NativeAdContainer inside the call to nativeData.bindAdToView. bindMediaView casts mediaView.getContainer() to MediaView the same way. The class comment says so openly: the containers must hold the matching SDK view types "or a ClassCastException follows". When an integrator wraps an ordinary layout by mistake, the failure is a runtime cast error from deep inside the adapter. Its text comes from the JVM and is phrased in terms of internal class names. It never says that the problem is which Zj container was handed to which bind method.

The cast also lets null through. If getContainer() returns null, the cast succeeds and null goes to the ad library. Whatever fails next fails there, further still from the mistake.

Error conversion is the second weak spot. Both onVideoError and onADError build new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()) inline. If the library ever calls back with a null AdError, that line throws a NullPointerException inside a library callback, and the listener hears nothing. If the message is null or empty, the Zj listener gets an error with a code and no text. Those are the errors that are hardest to act on.

For the binds, I check the container type up front with instanceof and throw an IllegalArgumentException. Its message names the bind method, the expected class by its fully qualified name, and the runtime class actually held, or "null". I read getContainer() once into an Object local, so the check does not depend on the declared return type of the Zj container classes. In bindAdToView the checked local is then cast and passed on. I considered throwing a ClassCastException with a better message so the exception type stays the same. But the cause really is a bad argument, IllegalArgumentException says that, and nothing in the program is likely to catch the cast error on purpose. The exception type does change, and so does the handling of a null container, which is now rejected instead of forwarded. Both changes are deliberate.

In bindMediaView the check comes before mediaListener is assigned. A rejected bind therefore leaves the previously stored listener alone rather than half-applying the call. The later cast of mediaView.getContainer() stays as it is. The check just above guarantees it, and the comment there stays true.

For the callbacks, I pull the conversion into one private static helper, toZjAdError, which takes the AdError and a short source label. A null AdError becomes a ZjAdError with UNKNOWN_ERROR_CODE, which is -1, and a message saying the error came without details. A null or empty message is replaced by one that states the source and the original code. Otherwise the SDK's code and message pass through unchanged, so every error the library reports properly today reaches the listener exactly as before. A small describeType helper formats the runtime type for the bind messages. Both helpers sit next to the constructor, before the methods that use them. The anonymous listeners can call the outer class's private static methods directly.

Some concrete values. Suppose bindAdToView gets a container whose getContainer() returns an android.widget.FrameLayout. Today the caller sees a ClassCastException from the cast. With the check it sees an IllegalArgumentException reading "bindAdToView needs a ZjNativeAdContainer holding " followed by NativeAdContainer's full class name, then ", but it holds android.widget.FrameLayout". Now suppose onADError receives an AdError with code 5004 and a null message. Today the listener gets ZjAdError(5004, null). Afterwards it gets ZjAdError(5004, "Native ad error without message (code 5004)"). A null AdError passed to onVideoError throws a NullPointerException today. Afterwards it gives ZjAdError(-1, "Video playback error reported without details").

Some things stay as they are. Null listener handling is unchanged: each callback still returns silently when the listener is null, and the helper is only reached inside those guards. A null zjNativeAdContainer or mediaView argument still fails with a NullPointerException on getContainer(), as before. That is a different misuse and outside this task. The getters and the option builder in bindMediaView are untouched. GdtNativeAd still builds the object through the same package-private constructor.

Three comments become false and need mending. The class header must describe the rejection rather than promise a ClassCastException, and it should mention the fallback for missing errors. The comment in bindAdToView must say that a wrong container fails with a named message. The comment in onVideoError must say that conversion goes through the shared path with fallbacks.

A test should pin down several things. Each bind method rejects a foreign view and a null container with IllegalArgumentException, and the message contains both the expected class name and the actual one. A correctly typed container still reaches nativeData unchanged. A rejected bindMediaView does not replace the stored listener. The error conversion should be checked on three inputs: a full AdError, which must match the SDK code and message exactly; an AdError with an empty message, which gets the fallback text carrying the same code; and a null AdError, which gives code -1.

@@ -1,9 +1,10 @@
 /*
  * Adapts one NativeUnifiedADData to BaseNativeAdData. Getters forward straight to the wrapped
- * object. bindAdToView and bindMediaView cast the Zj container's getContainer() to the SDK's
- * NativeAdContainer and MediaView, so those containers must hold the matching SDK view types or a
- * ClassCastException follows. Event and media callbacks are relayed through anonymous SDK
- * listeners that convert AdError into ZjAdError and skip a null listener. The package-private
+ * object. bindAdToView and bindMediaView require the Zj container's getContainer() to be the SDK's
+ * NativeAdContainer and MediaView respectively; any other view, or none, is rejected with an
+ * IllegalArgumentException naming the expected and the actual type. Event and media callbacks are
+ * relayed through anonymous SDK listeners that convert AdError into ZjAdError (a missing error or
+ * message gets a descriptive fallback) and skip a null listener. The package-private
  * constructor limits creation to this package, where GdtNativeAd builds it.
  */
 package com.zj.zjsdk.express.fullvideo.nativeunified;
@@ -42,15 +43,51 @@
         this.nativeData = nativeData;
     }
 
+    /**
+     * Code reported to Zj listeners when the SDK delivers an error callback without an AdError.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    private static String describeType(Object view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    /**
+     * Converts an SDK error into a ZjAdError. A null error becomes UNKNOWN_ERROR_CODE, and a missing
+     * or empty message is replaced by one stating the source and the code.
+     */
+    private static ZjAdError toZjAdError(AdError adError, String source) {
+        if (adError == null) {
+            return new ZjAdError(UNKNOWN_ERROR_CODE, source + " error reported without details");
+        }
+        String message = adError.getErrorMsg();
+        if (message == null || message.length() == 0) {
+            message = source + " error without message (code " + adError.getErrorCode() + ")";
+        }
+        return new ZjAdError(adError.getErrorCode(), message);
+    }
+
     @Override
     public void bindAdToView(Context context, ZjNativeAdContainer zjNativeAdContainer, FrameLayout.LayoutParams layoutParams, List<View> clickViews) {
         // The container must wrap an SDK NativeAdContainer, such as the view NativeAdContainerView
-        // supplies. The layout params and click views are passed on unchanged.
-        nativeData.bindAdToView(context, (NativeAdContainer) zjNativeAdContainer.getContainer(), layoutParams, clickViews);
+        // supplies; anything else fails here with a message naming both types. The layout params
+        // and click views are passed on unchanged.
+        Object container = zjNativeAdContainer.getContainer();
+        if (!(container instanceof NativeAdContainer)) {
+            throw new IllegalArgumentException("bindAdToView needs a ZjNativeAdContainer holding "
+                    + NativeAdContainer.class.getName() + ", but it holds " + describeType(container));
+        }
+        nativeData.bindAdToView(context, (NativeAdContainer) container, layoutParams, clickViews);
     }
 
     @Override
     public void bindMediaView(ZjMediaView mediaView, final ZjNativeAdMediaListener listener) {
+        // Checked before anything is stored, so a rejected bind keeps the previous listener.
+        Object container = mediaView.getContainer();
+        if (!(container instanceof MediaView)) {
+            throw new IllegalArgumentException("bindMediaView needs a ZjMediaView holding "
+                    + MediaView.class.getName() + ", but it holds " + describeType(container));
+        }
         mediaListener = listener;
         // A fresh option set is built on each bind. It always autoplays with sound, keeps sound on
         // the detail page, shows a cover image and progress bar, enables the detail page and
@@ -137,9 +174,9 @@
             @Override
             public void onVideoError(AdError adError) {
                 if (listener != null) {
-                    // The SDK's code and message are copied into a ZjAdError, the same conversion
-                    // used for ad errors below.
-                    listener.onZjVideoError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
+                    // The SDK's code and message are copied into a ZjAdError through the same
+                    // conversion used for ad errors below, with fallbacks for a missing error.
+                    listener.onZjVideoError(toZjAdError(adError, "Video playback"));
                 }
             }
 
@@ -285,7 +322,7 @@
             @Override
             public void onADError(AdError adError) {
                 if (listener != null) {
-                    listener.onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
+                    listener.onZjAdError(toZjAdError(adError, "Native ad"));
                 }
             }
 
